The deployment listener receives a message-processor notification listener in its constructor, but never keeps or registers it. Every deployed application gets the endpoint, exception and connector listeners in its context, while the message-processor listener is silently dropped. As a result, that listener never receives events from any application, and per-processor monitoring stays empty even though the service wires the listener up. When an application's context is configured, all four listeners passed in should be registered. The class description and the callback documentation should say so.

The constructor takes four listeners: endpoint, connector, message processor and exception. Only three of them are assigned to fields. The `msgProcessorNotificationListener` parameter is accepted and then discarded. No field holds it, so `onMuleContextConfigured` cannot register it. That callback calls `context.registerListener` for the endpoint, exception and connector listeners, in that order, inside one try block that catches `NotificationException`. The message-processor listener is never offered to any application's context.

The cause looks like an omission rather than a deliberate choice. The parameter sits in the middle of the constructor signature, and its type is imported. The service that builds this object probably constructs a real message-processor listener and passes it in, expecting it to be attached. Nothing in the class says the listener is meant to be ignored, and the class comment describes registration as the whole purpose of the object. The result is a monitoring gap that fails quietly. No exception and no log line appears; that listener simply never sees any events.

The fix follows the pattern the other three already use. I keep the instance in a private field, assign it in the constructor, and register it alongside the others in `onMuleContextConfigured`. Storing the reference matches the constructor's documented contract: the same listener object is shared across all applications, so one message-processor listener collects events from every deployed app. That is also how the endpoint, exception and connector listeners behave.

I considered registering the message-processor listener first. I prefer to append it after the connector listener. The current order, endpoint, exception, connector, is documented, and anything that relies on which registrations survive a failure keeps the same behaviour for those three. The documented failure behaviour extends to the new call naturally. If an earlier registration throws `NotificationException`, the message-processor registration is skipped for that application along with the rest, the earlier ones stay in place, and the error is logged, not rethrown. I do not split the try block into per-listener handling. That would change the documented stop-on-first-failure semantics, and it is a separate decision from closing this gap.

Take an application deployed as "orders". Today the callback logs "Registering Notification Listeners for App orders" and makes three `registerListener` calls, with the endpoint, exception and connector instances. After the change it logs the same line and makes four calls, the last one with the message-processor instance. Now suppose the connector registration throws a `NotificationException` with message "boom". Today the log reads "Could not Register Notification Listeners for app orders: boom", and the endpoint and exception listeners remain. After the change the outcome is identical, and the message-processor listener is not registered either, because execution never reaches its call.

Beyond the field, the assignment and the extra registration, the comments have to change because they would otherwise be false. The file header says only the endpoint, exception and connector listeners are registered. The callback Javadoc lists the order as endpoint, exception, connector. Both need to mention the message-processor listener, and the order needs to end with it. The constructor Javadoc talks about listener objects in general and stays accurate. The constructor signature does not change, so the existing caller that builds this listener with four arguments compiles and behaves as before, apart from the additional registration.

One edge case is a caller passing null for the message-processor listener. The other three already have the same exposure, so I do not add special handling here. The caller probably always supplies a real instance. It also still needs checking whether message-processor notifications must be enabled in each application's notification configuration before Mule emits them. Registration is necessary either way, but it may not be sufficient on its own.

A test should build the listener with four distinct mocks and drive `onMuleContextConfigured` with a mocked `MuleContext`. It should verify that `registerListener` receives the message-processor instance after the connector instance. A second case should make the connector registration throw `NotificationException` and assert that the message-processor listener is then not registered while the endpoint and exception listeners are. A third case should call the callback for two artifact names and confirm the same message-processor instance goes to both contexts.

@@ -1,8 +1,9 @@
 /*
  * Attaches monitoring notification listeners to each Mule application as its deployment proceeds.
  * The listener instances come in through the constructor and are shared with whatever built this
- * object. Only the context-configured callback does any work: it registers the endpoint, exception
- * and connector listeners into that application's context. Every other deployment and undeployment
+ * object. Only the context-configured callback does any work: it registers the endpoint, exception,
+ * connector and message processor listeners into that application's context. Every other
+ * deployment and undeployment
  * callback is empty.
  */
 package com.garletia.dias.agent.listeners;
@@ -28,6 +29,8 @@
 
     private ExceptionMsgNotificationListener exceptionMsgNotificationListener;
 
+    private MsgProcessorNotificationListener msgProcessorNotificationListener;
+
     /**
      * Keeps references to the listener objects rather than copies, so every application's context
      * receives the same instances, and one listener object gets events from all applications.
@@ -40,6 +43,7 @@
         this.endpointMsgNotificationListener = endpointMsgNotificationListener;
         this.connectorMsgNotificationListener = connectorMsgNotificationListener;
         this.exceptionMsgNotificationListener = exceptionMsgNotificationListener;
+        this.msgProcessorNotificationListener = msgProcessorNotificationListener;
     }
 
     /**
@@ -61,9 +65,9 @@
 
     /**
      * Runs once per application after its context is configured. The listeners are registered in
-     * the order endpoint, exception, connector. A NotificationException stops the remaining
-     * registrations for that application; the earlier ones stay in place. The error is logged
-     * rather than rethrown, so deployment continues without full monitoring.
+     * the order endpoint, exception, connector, message processor. A NotificationException stops
+     * the remaining registrations for that application; the earlier ones stay in place. The error
+     * is logged rather than rethrown, so deployment continues without full monitoring.
      */
     @Override
     public void onMuleContextConfigured(final String artifactName,
@@ -76,6 +80,7 @@
             context.registerListener(endpointMsgNotificationListener);
             context.registerListener(exceptionMsgNotificationListener);
             context.registerListener(connectorMsgNotificationListener);
+            context.registerListener(msgProcessorNotificationListener);
 
         } catch (final NotificationException e) {
             LOGGER.error("Could not Register Notification Listeners for app {}: {}",
